On the DCR History screen, the sales order and receipt tabs list every line item and every receipt, but neither table shows a grand total. Anyone checking a customer's history has to add the amounts up in their head. Each table should end with a total row: the sum of the line amounts for sales orders, and the sum of the receipt amounts for receipts. If some receipt amounts cannot be read as numbers, the receipt total should say it is partial rather than look complete. When a reload finds no records, the sales order and receipt tables should be cleared, so no old rows or totals stay on screen.

Today addSalesOrderRows inflates one sales_order_row per line item across all sales orders in the history. For each row it computes price times quantity into totalamt and writes it to the totalamount column. That value is thrown away once the row is added, so nothing adds the rows together. addReceipt builds one receipt_row per entry in each receipt object's "records" array. It shows "recipt_amount" as the raw string and never parses it. The data for a grand total is already there while the rows are built. The gap is only that nobody keeps a running sum.

I want to build the sums inside the existing loops rather than read them back afterwards. Walking salesOrderSummaryContainer's children and parsing the totalamount text would work. But it would re-parse strings the code has just turned from BigDecimal into text. It would also tie the total to the row layout's view ids a second time. Adding totalamt into a BigDecimal next to the addView call is cheaper and exact, and it follows the BigDecimal arithmetic the method already uses.

In the sales order method, the two accumulators, a BigDecimal starting at BigDecimal.ZERO and a row counter, must be declared before the try. The total row has to be appended after the catch. The existing comment explains that a non-numeric price or quantity throws inside the inner loop, and the catch then ends both loops. If the total row were appended inside the try, one bad line item would wipe out the total for the rows already shown. Appending after the catch means the total always matches the rows on screen. I only bump the sum and the counter after addView, so a row that threw before being added counts for nothing. I am updating that comment to say the failing line item adds nothing to the table total.

Receipts need different handling, because addReceipt never parses the amount and a bad amount does not stop the loop today. I must not change that. Every receipt that gets a row now must still get one. So the amount is parsed after the row is added, in its own small try that catches only NumberFormatException. A blank, null or non-numeric "recipt_amount" leaves the sum unchanged and sets a partial flag. Null is mapped to an empty string before parsing, because new BigDecimal(null) would throw a NullPointerException. That exception would reach the outer catch (Exception e) and end both loops, which is exactly the behaviour change I want to avoid. An empty string makes BigDecimal throw NumberFormatException, so blank and null fall into the same path.

I mark a partial receipt total instead of skipping it silently. A total that quietly ignores an unreadable amount looks like a real figure. If any amount was skipped, the label becomes the total label followed by " (partial)", so the reader knows the sum does not cover every row. Sales orders need no such marker, because a bad value there already stops the table. Their total always covers exactly the rows shown.

Each total row reuses the layout of its own table, sales_order_row and receipt_row, so the columns line up with the data rows. For sales orders the label goes in the product column and the sum in totalamount. The unit and quantity columns are set blank, since a summed price or quantity would mean nothing. For receipts the label goes in paymentCode and the sum in receiptAmount. receiptNumber and receiptRefernce are cleared. I set the texts explicitly rather than trusting whatever defaults the layouts ship with. The label text is a single private constant, so the two tables cannot drift apart.

The data rows all carry JSON strings as tags. showFullForm calls toString on the tag, and it throws on a view without one. The row layouts probably bind a click handler, so I cannot assume the total row is never tapped. I tag each total row with a small JSON string holding the total. It is built by plain concatenation from toPlainString, which contains only digits, a sign and a point, so no escaping is needed. The existing onSalesOrderClick and onReceiptClick handlers are empty placeholders, so tapping a total row does nothing harmful.

The helper methods use a local LinearLayout rather than the summaryRow field. The field comment promises that summaryRow holds the row most recently inflated by a fill method, and the total rows should not take it over. The helpers also add to salesOrderSummaryContainer and receiptSummaryRowContainer. Each fill method has just looked these up again and cleared them, so the total always lands at the bottom of the freshly built table.

A total row is added only when at least one row exists. For sales orders that is the counter I keep. For receipts it is the same kind of counter, bumped right after addView. An empty table stays empty rather than showing "Total 0", because a zero total over nothing would read as a real zero balance.

Reloads matter here. onActivityResult calls getDCRHistoryData again after IssueUpdate returns OK. Each fill method calls removeAllViews, so a reload with records rebuilds the tables and their totals cleanly. The no-records branch of setComponentData, though, clears only the issue and secondary sales containers. If a reload comes back empty, the old sales order and receipt rows stay, now with an old total row under them, beside a "Sorry No Records." dialog. A stale total is more misleading than stale rows, so that branch now also looks up salesOrderSummaryContainer and receiptSummaryRowContainer and clears them. Both ids are already used by the fill methods against the same layout, so they probably resolve there as well. The comment above that branch currently says only two containers are cleared, and I am correcting it.

Consider an example. The history holds one sales order with two line items, price 25 with quantity 4 and price 10 with quantity 3. Today the table shows two rows with totals 100 and 30 and nothing more. With the change the same two rows appear, followed by a row reading Total with 130 in the total column. If a second order's first line item had quantity "x", the loops would stop there as they do now, and the total row would still appear with 130.

For receipts, say the records hold amounts "500" and "abc". Today both rows are shown, with "500" and "abc" as text. With the change both rows are still shown as they are. The total row reads "Total (partial)" with 500. With amounts "500" and "250.50", the label is plain Total and the amount is 750.50. BigDecimal keeps the larger scale of the two, and toPlainString prints it without exponent notation.

Some things stay as they are. The salesOrderBO and salesRecieptBO gates, the tab switching, the issue and secondary sales tables, and the request flow are untouched. The misplaced hiding of secSalesTable in addReceipt's else branch is not part of this task either, and I leave it alone.

A test should cover several cases. The sales order total should equal the sum of the price-times-quantity values shown, including decimal prices. A failing line item should leave the total covering only the earlier rows. A receipt with a null, blank or non-numeric amount should keep its row and produce the partial label. Empty arrays should produce no total row. A reload that returns no records should leave both the sales order and receipt containers empty.

@@ -63,6 +63,11 @@
      * Copied into Constants.REQUEST_PARAM before every history request.
      */
     private static final String URL = "/get/dailyCallHistory/?";
+
+    /**
+     * First-column text of the total row appended to the sales order and receipt tables.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Both buttons are hidden in initView, since this screen only displays history.
@@ -256,14 +261,18 @@
 
                 }
             }
-            // With no records, only the issue and secondary sales containers are cleared before
-            // the dialog is shown.
+            // With no records, all four containers are cleared before the dialog is shown, so no
+            // rows or total rows from an earlier load stay on screen.
             if(isEmpty == true){
 
                 issueSummaryRowContainer = (LinearLayout) findViewById(R.id.issueSummaryContainer);
                 issueSummaryRowContainer.removeAllViews();
                 summaryRowContainer = (LinearLayout) findViewById(R.id.custSummaryRowContainer);
                 summaryRowContainer.removeAllViews();
+                salesOrderSummaryContainer = (LinearLayout) findViewById(R.id.salesOrderSummaryContainer);
+                salesOrderSummaryContainer.removeAllViews();
+                receiptSummaryRowContainer = (LinearLayout) findViewById(R.id.receiptSummaryRowContainer);
+                receiptSummaryRowContainer.removeAllViews();
                 CustomAlertDialog alertDialog = new CustomAlertDialog(this, new OnCustomAlertDialogClickListener() {
 					@Override
 					public void positiveButtonOnClick(Context context) {
@@ -301,6 +310,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	        // Declared outside the try so the total row can still be added after the catch.
+	        BigDecimal salesOrderTotal = BigDecimal.ZERO;
+	        int salesOrderRows = 0;
 	        try {
                 // One row per line item: two orders with 3 and 2 line items give 5 rows, all in
                 // one container.
@@ -326,17 +338,26 @@
                         
                         // The total is price times quantity, e.g. price 25 and quantity 4
                         // give 100. A non-numeric value throws here. The catch below
-                        // then ends both loops, so later line items and orders get no row.
+                        // then ends both loops, so later line items and orders get no row
+                        // and add nothing to the table total.
                         BigDecimal price = new BigDecimal(jsonParser.getValue("price"));
 						BigDecimal qty = new BigDecimal(jsonParser.getValue("quantity"));
 						BigDecimal totalamt = price.multiply(qty);
 						total.setText(totalamt.toPlainString());
                         salesOrderSummaryContainer.addView(summaryRow);
+                        // Counted only once the row is added, so the total matches the rows shown.
+                        salesOrderTotal = salesOrderTotal.add(totalamt);
+                        salesOrderRows++;
                     }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Added after the catch, so a line item that throws still leaves a total row for the
+            // rows built before it. An empty table gets no total row.
+            if (salesOrderRows > 0) {
+                addSalesOrderTotalRow(salesOrderTotal);
             }
         }else{
         	salesOrderTable.setVisibility(View.GONE);
@@ -351,6 +372,11 @@
             JSONArray jArray = dailyCallReporting.getDCRForObjectArrayOfType("receipt");
             receiptSummaryRowContainer = (LinearLayout) findViewById(R.id.receiptSummaryRowContainer);
             receiptSummaryRowContainer.removeAllViews();
+            // Running sum of the receipt amounts. The flag records that some amount could not be
+            // read as a number and was left out of the sum.
+            BigDecimal receiptTotal = BigDecimal.ZERO;
+            boolean receiptTotalPartial = false;
+            int receiptRows = 0;
             
             try {
                 for (int i = 0; i < jArray.length(); i++) {
@@ -373,17 +399,68 @@
                         receiptAmount.setText(jsonParser.getValue("recipt_amount"));
                         receiptRefernce.setText(jsonParser.getValue("reference"));
                         receiptSummaryRowContainer.addView(summaryRow);
+                        receiptRows++;
+                        // The row is already added, so a blank, null or non-numeric amount keeps
+                        // its row. It is left out of the sum and marks the total as partial.
+                        String amountText = jsonParser.getValue("recipt_amount");
+                        try {
+                            receiptTotal = receiptTotal.add(new BigDecimal(amountText == null ? "" : amountText.trim()));
+                        } catch (NumberFormatException e) {
+                            receiptTotalPartial = true;
+                        }
                     }
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
+            // An empty receipt table gets no total row.
+            if (receiptRows > 0) {
+                addReceiptTotalRow(receiptTotal, receiptTotalPartial);
+            }
         }else{
         	secSalesTable.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Appends a total row to the sales order table, using the same row layout so the columns line
+     * up. The product column holds TOTAL_LABEL, price and quantity are left blank and the total
+     * column holds the sum of the line totals. A local view is used, so summaryRow is left alone.
+     */
+    private void addSalesOrderTotalRow(BigDecimal salesOrderTotal) {
+        LinearLayout totalRow = (LinearLayout) getLayoutInflater().inflate(R.layout.sales_order_row, null);
+        ((TextView) totalRow.findViewById(R.id.product)).setText(TOTAL_LABEL);
+        ((TextView) totalRow.findViewById(R.id.unit)).setText("");
+        ((TextView) totalRow.findViewById(R.id.quantity)).setText("");
+        ((TextView) totalRow.findViewById(R.id.totalamount)).setText(salesOrderTotal.toPlainString());
+        totalRow.setTag(buildTotalTag(salesOrderTotal));
+        salesOrderSummaryContainer.addView(totalRow);
+    }
+
+    /**
+     * Appends a total row to the receipt table, using the receipt row layout. The payment code
+     * column holds TOTAL_LABEL, followed by " (partial)" when some amount could not be read, and the
+     * amount column holds the sum of the readable amounts.
+     */
+    private void addReceiptTotalRow(BigDecimal receiptTotal, boolean partial) {
+        LinearLayout totalRow = (LinearLayout) getLayoutInflater().inflate(R.layout.receipt_row, null);
+        ((TextView) totalRow.findViewById(R.id.paymentCode)).setText(partial ? TOTAL_LABEL + " (partial)" : TOTAL_LABEL);
+        ((TextView) totalRow.findViewById(R.id.receiptNumber)).setText("");
+        ((TextView) totalRow.findViewById(R.id.receiptAmount)).setText(receiptTotal.toPlainString());
+        ((TextView) totalRow.findViewById(R.id.receiptRefernce)).setText("");
+        totalRow.setTag(buildTotalTag(receiptTotal));
+        receiptSummaryRowContainer.addView(totalRow);
+    }
+
+    /**
+     * Tags total rows with a JSON string, as the data rows are, so a click handler that reads the
+     * tag finds one. toPlainString yields only digits, a sign and a point, so no escaping is needed.
+     */
+    private String buildTotalTag(BigDecimal amount) {
+        return "{\"total\":\"" + amount.toPlainString() + "\"}";
+    }
 
     /**
      * Builds one row per product record in each "secondarySales" object. The objects are wrapped
